The shop list request leaves all paging arithmetic to its callers. A response carries the total, the current page and the page size, but nothing says how many pages that makes or whether another one follows. A screen that asks for the current page plus one can therefore run past the end of the list. The loaded result should tell its page count and whether more can be loaded. The request should be able to return to the start, or advance from the last result, staying put and saying so when nothing follows. Setting the page number directly must keep working.

The request holds a public page number that starts at 1, and on success the parser copies total, current_page and per_page into the Info it hands back. That is everything needed to know where the list ends, yet the class stops short of saying it. The comment on page even states that callers are to decide from current_page and total whether more pages exist, and those two alone are not enough: without per_page, a total of 25 says nothing about the number of pages.

The cost shows up in how the request is driven. FindShopActivity sets page to 1 for a fresh load and to currentInfo.current_page + 1 for the following one. That addition is right in the middle of the list and wrong at its end, and nothing in this class helps the caller tell the two apart. Any check would have to be written again in each screen that uses the request, with the rounding done correctly each time.

Take a response with total 25, per_page 10 and current_page 3. Today the Info carries just those three numbers, and a caller that adds one asks for page 4, which lies past the end. With the new lines, last_page is (25 - 1) / 10 + 1, which is 3, so hasMore answers false, toNextPage returns false and page keeps its value. With current_page 2 and the same counters, hasMore is true and toNextPage sets page to 3, the same number the addition gives today.

I compute the page count once in the parser, next to the counters it comes from, and keep it as a field on Info beside them. Rounding up as (total - 1) / per_page + 1 keeps an exact multiple honest: a total of 30 with 10 per page gives 29 / 10 + 1, so 3 and not 4. It also avoids the overflow that adding per_page to a large total could cause. A total or page size of zero or below gives 0 pages, which covers both an empty result and an absent counter, since optInt yields 0 for a missing key, and it keeps the division away from zero.

The simpler alternative is to compare the length of the received list with per_page and treat a short page as the last one. That fails on exact multiples, where the last page is full and one useless request follows. It would also tie the answer to a public list that a caller may well change after receiving it. The counters describe the server's view and do not depend on what happens to the list afterwards.

Advancing belongs on the request, because page lives there, but it has to start from the last loaded result and not from page itself. If the method simply incremented page, a load that fails would leave the number one too high, and the next attempt would skip a page. Working from the Info that actually arrived means a retry asks for the same page again. When there is no Info yet, nothing has been loaded, so the sensible next page is the first one, and the method returns true for it.

One odd response needs care. If current_page is missing it reads as 0, and with a total of 25 a plain comparison of 0 with 3 would claim there is more. The next page would then be 1, and a screen loading on scroll could fetch the first page over and over. So hasMore also requires current_page to be above 0 and otherwise reports the end. Stopping early on a malformed answer is the milder failure.

I want the request itself to stay the same on the wire. Its public fields, such as new1 and page, are probably gathered by the base class and sent as parameters, so I put no new field on the request, only methods, and the new value sits on Info. Existing code that assigns page directly still compiles and behaves as before, and the three counters are read exactly as they are now. The comment on page has to change, since it hands the decision to the caller, and the description at the top of the file should mention the page count.

Tests should pin the rounding at 0, 1, 10, 11, 25 and 30 items with 10 per page, giving 0, 1, 1, 2, 3 and 3 pages. They should also check that a per_page of 0 gives 0 pages without an exception, that a current_page of 0 never reports more, that advancing from the last page returns false with page untouched, and that advancing from null yields page 1. FindShopActivity can move to the new methods separately; until it does, its own addition still runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of discovered shops and maps each entry to a FindShopAdapter item. parser checks
  * the response code itself and returns null on anything but 200. On success it copies the paging
- * counters and builds the list, prefixing every image path with a fixed host.
+ * counters, works out the number of pages from them and builds the list, prefixing every image
+ * path with a fixed host.
  */
 package com.lc.dsq.conn;
 
@@ -25,13 +26,45 @@
     public String new1 = "1";
 
     /**
-     * Page number for the paged list, starting at 1; the response's current_page and total let
-     * callers decide whether more pages exist.
+     * Page number for the paged list, starting at 1. It can be set directly, or moved with
+     * toFirstPage and toNextPage; Info.hasMore tells whether another page exists.
      */
     public int page = 1;
 
     public DiscoverShopGoodsListGet(AsyCallBack<Info> call) {
         super(call);
+    }
+
+    /**
+     * Points the request at the start of the list, for a refresh or after changing type_id.
+     */
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page after the last loaded one, or at the first page when
+     * nothing has been loaded yet (last is null). Returns false and leaves page alone when
+     * last was the final page, so the caller knows not to send the request.
+     */
+    public boolean toNextPage(Info last) {
+        if (last == null) {
+            toFirstPage();
+            return true;
+        }
+        if (!last.hasMore()) {
+            return false;
+        }
+        // Based on what was really loaded, so a failed load is retried and not skipped.
+        page = last.current_page + 1;
+        return true;
+    }
+
+    private static int countPages(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
     }
 
     @Override
@@ -45,6 +78,7 @@
             info.total = data.optInt("total");
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
+            info.last_page = countPages(info.total, info.per_page);
             JSONArray array = data.optJSONArray("data");
             // A missing or empty array still returns an Info, just with an empty list.
             if (array != null&&array.length()>0) {
@@ -79,10 +113,22 @@
         public int total = 0;
         public int current_page = 0;
         public int per_page = 0;
+        /**
+         * Number of pages, worked out from total and per_page; 0 when either is missing or zero.
+         */
+        public int last_page = 0;
 
         /**
          * Typed as the generic adapter Item so the list can go straight to a recycler adapter.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether another page follows this one. A response without a current_page counts as
+         * the end, otherwise the first page would be loaded again and again.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
     }
 }
